Tapping a consultation order whose status is being looked up can open the chat for a different order, and put the status on the wrong row, if the list reloads meanwhile. The looked-up status must always apply to the tapped order, and the chat must open for that order, even when it has left the list.

The status answer arrives asynchronously, and the present code trusts that `position` still points at the tapped order. It overwrites `dataBean` with whatever `adapter.getData().get(position)` returns, sets the status there, and the session then opens from that bean. A pull-down refresh between the tap and the answer can replace or reorder the rows, so the index may belong to another patient order with another doctor. The bean passed in already identifies the right order, and the code throws it away.

Take order A tapped at row 0 with status 0. A reload puts a new order B at row 0 and moves A to row 1, then the lookup returns "2". Today B is set to 2 and redrawn, and the chat opens for B. With the new lines the loop skips B, sets A's row at index 1 to 2 and redraws it, and the chat opens for A with status 2. Without a reload, A is still at row 0, goes from 0 to 2, and is redrawn once, just as before.

I match on the order id because a reload probably builds fresh bean objects, so looking for the same instance would miss the reloaded row. Checking only whether the row at `position` still matches would avoid the wrong chat but leave a moved row without its new status. `Objects.equals` also copes with a missing id. `position` is no longer needed for this, but it stays a parameter because the presenter probably passes it.

The tapped bean gets its status after the loop. It is usually the very object in the list, and setting it first would make the comparison see no difference and skip the redraw. When the order has gone from the list, nothing is redrawn and the chat opens with the looked-up status; today an index past the end throws and the old status is used. A non-numeric string still throws at `Integer.valueOf`, before any bean is touched. A test should pin down the moved row, the vanished row and the single redraw in the unchanged list.

@@ -36,6 +36,7 @@
 import com.torvidor.seersoft.seer_common.nim.utils.SessionHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 在线问诊-订单
@@ -163,15 +164,19 @@
                 // A non-numeric string throws here; the exception is caught, and the finally block
                 // still opens the session with the row's old status.
                 int status = Integer.valueOf(processStatus);
-                // Re-reads the row at position from the adapter. For example, if the server
-                // returns "2" for a row holding 0, the row is set to 2, redrawn, and the session
-                // then opens with status 2. If position is out of range, the passed-in bean is
-                // used instead.
-                dataBean = adapter.getData().get(position);
-                if (dataBean.getProcessStatus() != status) {
-                    dataBean.setProcessStatus(status);
-                    adapter.notifyItemChanged(position);
+                // The list may have been reloaded since the tap, so position can be stale; the
+                // row is found by order id instead.
+                List<OnlineConsultationOrderBean.DataBean> rows = adapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    OnlineConsultationOrderBean.DataBean row = rows.get(i);
+                    if (Objects.equals(row.getOrderId(), dataBean.getOrderId())
+                            && row.getProcessStatus() != status) {
+                        row.setProcessStatus(status);
+                        adapter.notifyItemChanged(i);
+                    }
                 }
+                // Set last: this is often the same object as the row compared above.
+                dataBean.setProcessStatus(status);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
